On the developer screen, the only sign of how a debug switch is set is the toast shown when it is tapped. To find out whether interstitial blocking, logged-out story parsing, forced client crawler parsing or forced server fallback parsing is on, you have to tap the switch, which changes it. The screen should show the current setting of these four switches next to the ad platform as soon as it opens, and keep it correct after each tap. The story setting should still be marked as needing a restart. What the buttons do and their toasts should stay as they are.

The screen has one piece of lasting text, the `txt_ad_plat` label, and `onCreate` fills it once with `当前广告平台：` and `PrefsStore.adPlatform.value`. Everything else it says about its settings comes from toasts, which disappear. A tester who opens the screen therefore cannot tell which switches an earlier session left on.

The cause is that each action announces its result at the moment it changes something, and nothing reads the settings back for display. For the two static flags this is especially awkward. `clientReptileDebugChange` and `serverParseDebugChange` both end by inverting a boolean, so the only way to learn its value is to flip it, read the toast, and flip it again.

The need is a read-only view of four values: the `debug_close_interstitial` and `test_story_no_login` preferences, `ReptileConfig.reptileDebug`, and `ServerConfig.Settings.serverParseDebug`. I will move the label text out of `onCreate` into a private `showDebugState`, which builds one line per value with the ad platform still first. `onCreate` calls it once, and each of the four switch actions calls it after its write.

I considered putting the state into each button's caption, but that needs an id for every button, and the actions here only receive a `View`. Adding a "show state" button would need a layout entry and would still give only another toast. Reusing `txt_ad_plat` keeps the feature inside the activity and needs no new resource. The price is that the label grows from one line to five, so I have to check that `ac_develop` gives it a wrapping height and does not force a single line.

The position of the call matters in the two flag actions. They show the toast first and flip afterwards, so a refresh placed beside the toast would print the old value. Take `reptileDebug` as false. Today a tap shows `必走客户端爬虫解析`, sets the flag to true, and leaves the label saying only the ad platform. With the refresh after the flip, the same tap gives the same toast, and the label then reads `客户端爬虫解析：必走`, so the two agree. A second tap sets false and the label reads `客户端爬虫解析：按需`. The server flag goes through the same `parseState` wording, because its toasts draw the same contrast between forced and on demand.

The story setting is not a boolean. Its last branch stores 0 and announces the remote configuration, and the other stored values are 1 for enabled and 2 for disabled. The label therefore needs its own mapping, which I put in `storyNoLoginState`. With 0 stored, or nothing stored, the line reads `未登录story解析：使用远程配置（重启生效）`; with 2 stored it reads `未登录story解析：关闭（重启生效）`. The suffix stays on every variant because the label shows the stored choice, while the running process probably still works with the value it read at startup. Without the suffix the label would claim more than it knows.

A stored value outside 0, 1 and 2 should not occur, but folding it into the remote configuration text would hide it. I print it as unknown together with the number, so 7 appears as `未知(7)`. The next tap on that button still goes to the final branch and stores 0, after which the label returns to the remote configuration text.

For interstitial blocking, the label reads the same key that the action writes, with a default of false, so a fresh install shows `插屏拦截：关闭`. After the branch that stores true and shows `开启插屏拦截！`, the refresh reads the key back and prints `插屏拦截：开启`. This relies on `PrefsHelper.getBoolean` seeing a value that `putBoolean` has just stored. That is how shared preferences normally behave within one process, but I should confirm that the helper adds no delay of its own.

One side effect is that the ad platform is now read again on every refresh instead of only at creation. That makes the present comment in `onCreate` false, so it has to be rewritten, and the description at the top of the file should say that the label also covers the switches. The label is still not live: a setting changed from outside this screen appears only after the next switch tap or when the activity is created again. That seems enough for a debug page, so I add no observer.

A test should create the activity with known values and check all five lines, then invoke each of the four actions and check that its own line changes while the others stay the same. The flag actions deserve a check in both directions, since refreshing before the flip is the easiest mistake to make here. For the story setting, the test should cover 0, 1, 2 and one unexpected number.

@@ -2,8 +2,9 @@
  * Debug screen in which every public method taking a View is a button action. Each one shows a
  * guide or dialog, changes a debug setting, or shows a toast. Some settings are written through
  * PrefsHelper or CountStore. Others are static flags flipped on ReptileConfig and
- * ServerConfig.Settings. onCreate sets up the layout and status bar and shows the ad platform read
- * from PrefsStore.
+ * ServerConfig.Settings. onCreate sets up the layout and status bar. One label shows the ad
+ * platform read from PrefsStore together with the current value of the four debug switches, and it
+ * is refreshed after each switch action.
  */
 package selnevia.instagram.video.downloader.photo.developer
 
@@ -67,9 +68,47 @@
         setContentView(R.layout.ac_develop)
         ViewHelper.setupView(findViewById(R.id.test_view))
 
-        // PrefsStore.adPlatform is read only at creation, so the label does not follow later
-        // changes while this screen stays open.
-        findViewById<TextView>(R.id.txt_ad_plat).text = "当前广告平台：${PrefsStore.adPlatform.value}"
+        // Each switch action calls showDebugState again. Changes made outside this screen appear
+        // only at the next refresh.
+        showDebugState()
+    }
+
+    /**
+     * 显示广告平台和各调试开关的当前状态
+     */
+    private fun showDebugState() {
+        val interstitialState =
+            if (PrefsHelper.getBoolean(this, "debug_close_interstitial", false)) "开启" else "关闭"
+        val lines = listOf(
+            "当前广告平台：${PrefsStore.adPlatform.value}",
+            "插屏拦截：$interstitialState",
+            "未登录story解析：${storyNoLoginState()}（重启生效）",
+            "客户端爬虫解析：${parseState(ReptileConfig.reptileDebug)}",
+            "服务端兜底接口解析：${parseState(ServerConfig.Settings.serverParseDebug)}"
+        )
+        findViewById<TextView>(R.id.txt_ad_plat).text = lines.joinToString("\n")
+    }
+
+    /**
+     * 解析开关的状态文案
+     */
+    private fun parseState(forced: Boolean): String {
+        return if (forced) "必走" else "按需"
+    }
+
+    /**
+     * 未登录story解析开关的状态文案
+     */
+    private fun storyNoLoginState(): String {
+        // dealStoryNoLogin stores 0, 1 or 2. Any other number is shown as it is, so that a
+        // stray value can be noticed.
+        val state = PrefsHelper.getInt(this, defaultValue, "test_story_no_login")
+        return when (state) {
+            defaultValue -> "使用远程配置"
+            1 -> "开启"
+            2 -> "关闭"
+            else -> "未知($state)"
+        }
     }
 
     companion object {
@@ -169,6 +208,7 @@
             PrefsHelper.putBoolean(this, "debug_close_interstitial", true, false)
             ToastHelper.show(this, "开启插屏拦截！")
         }
+        showDebugState()
     }
 
     /**
@@ -191,6 +231,7 @@
                 ToastHelper.show(this, "使用远程配置，重启生效！")
             }
         }
+        showDebugState()
     }
 
     /**
@@ -242,6 +283,8 @@
             ToastHelper.show(this, "必走客户端爬虫解析")
         }
         ReptileConfig.reptileDebug = !ReptileConfig.reptileDebug
+        // Must follow the flip, otherwise the label would show the old value.
+        showDebugState()
     }
 
     /**
@@ -256,6 +299,8 @@
             ToastHelper.show(this, "必走服务端兜底接口解析")
         }
         ServerConfig.Settings.serverParseDebug = !ServerConfig.Settings.serverParseDebug
+        // Must follow the flip, otherwise the label would show the old value.
+        showDebugState()
     }
 
 
